When a site detail load comes back with nothing in it, the caller is not told so. An empty server reply is handed to the cache and passed on as if it were good, a stored reply that has already been read arrives blank or closed, and a missing body ends in a bare null pointer failure. Each of these cases should fail the load with an I/O error that says which key was asked for and whether the server or the cache was at fault. Empty server replies should not be stored. Replies with content, and all other failures, should come through as they do now.

The apply method gives listObservable straight to the CommonCache execute call and then maps the wrapped reply to listReply.getData(). Nothing on that path asks whether the ResponseBody holds anything. A request that succeeds with zero bytes is therefore a success here, it is offered to the cache like any other, and the first code to notice is whatever tries to parse the text later, far from the cause.

The cached side has a second form of the same problem. A ResponseBody is a one-shot object: reading it drains its source. If the cache keeps the object in memory and hands the same instance out again for update=false, the second reader gets a body with nothing left in it. Whether the cache layer copies the object first still has to be checked, but this code should not depend on that. The third form is a null from getData(): RxJava 2's map refuses a null result with a NullPointerException saying that the mapper function returned a null value, which says nothing about the site or the key.

I want one question asked at both points: is there anything to read? For that I add a small static helper, requireContent, which calls source().exhausted() on the body. That call looks ahead and buffers but consumes nothing, so a body with content is returned as the same object and its reader still starts at the first byte. Calling string() or bytes() to look would create the very drained body I am trying to catch. contentLength() is no good either, because it may be -1 when the length is unknown, and on a drained body it can still report the original size.

The check on the request belongs before the cache, so listObservable is mapped through the helper and the result is what execute receives. An empty reply then becomes an error in the loader instead of a value, and there is nothing to store. Checking only after the cache would report the failure but leave the useless entry behind, and each later load with update=false could meet it again. The check after the cache is still needed, since the first one cannot know what happens to a stored body between two loads.

Take key 7 with update=true and a server that answers successfully with zero bytes. Today the observable emits a ResponseBody whose string() is "", and no error appears. With the new code the request fails with an IOException reading "siteTitle for key 7: the server sent an empty reply". Now take key 7 with update=false and a stored body that was already read to the end. Today that spent body is emitted again; afterwards the load fails with "siteTitle for key 7: the cached reply has nothing left to read, request it again with update=true".

A closed source is the awkward edge. Asking a closed okio source whether it is exhausted throws IllegalStateException with the text "closed", so the helper catches that type and rethrows it as the same IOException with the original as cause. An IOException raised while looking ahead is a genuine read failure and goes through untouched. A null body counts as empty, and the null test comes first so that source() is never called on it. A body holding only whitespace still passes, because judging its format is the parser's business.

I choose IOException because an unusable reply is an I/O matter, and RxJava's Function.apply is allowed to throw it, so the lambdas need no wrapping. I leave other errors alone on purpose: wrapping every failure to add the key would change the exception types that a subscriber may sort on. The cache library probably wraps loader errors in an exception of its own, in which case the new message for an empty server reply arrives as a cause. I would confirm that before anyone displays the outer message directly.

I also considered answering a spent cached body by silently sending the request again. That would turn an update=false load into a network call the caller did not ask for, and it would hide the problem instead of naming it. Telling the caller to use update=true keeps that decision where the flag already puts it. The constructor and the signature of execute stay as they are, so the generated factory and the module provider that work with SiteDetailModel are unaffected.

A test should use a fake cache that passes the loader through and records what it emits. It should pin that a zero-byte request errors with the key in the message and that the fake receives no value, that a drained, a closed and a null stored body each error with the cache wording, and that a body containing "{}" comes out as the same instance with string() still returning "{}". A request that fails with its own exception should reach the fake cache with that exception unchanged.

@@ -2,7 +2,8 @@
  * Loads a site's detail data through the shared CommonService, with the reply passed through the
  * CommonCache layer. Unlike the two-segment calls in sibling models, it uses the single-segment
  * overload of executePost with "siteTitle". The request Observable is wrapped, handed to the cache
- * with an eviction flag and a key, and the cached reply is unwrapped to a raw ResponseBody.
+ * with an eviction flag and a key, and the cached reply is unwrapped to a raw ResponseBody. A body
+ * with nothing to read is turned into an error on both sides of the cache.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -31,6 +33,13 @@
 
 @ActivityScope
 public class SiteDetailModel extends BaseModel implements SiteDetailContract.Model {
+    /**
+     * Endings of the failure messages, telling an empty server reply from a used-up cached one.
+     */
+    private static final String EMPTY_REPLY = "the server sent an empty reply";
+    private static final String SPENT_REPLY =
+            "the cached reply has nothing left to read, request it again with update=true";
+
     /**
      * Set at construction and nulled in onDestroy; valid only in between.
      */
@@ -56,6 +65,10 @@
     /**
      * The flag update=true evicts any cached entry for dynamicKey and forces the request, while
      * update=false lets a stored reply under that key be returned instead.
+     * <p>
+     * A reply without content fails the load with an IOException that names the key. One from the
+     * server is stopped before it can be stored, one from the cache before it reaches the caller.
+     * All other failures are passed on as they are.
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, HashMap<String, Object> payload, Object dynamicKey) {
@@ -66,12 +79,36 @@
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+                        // Checked ahead of the cache, so that an empty reply is never stored.
+                        Observable<ResponseBody> checkedObservable = listObservable
+                                .map(body -> requireContent(body, dynamicKey, EMPTY_REPLY));
                         // The cache emits a wrapped reply, and map passes on just its
-                        // ResponseBody.
+                        // ResponseBody. A stored body may have been read before, so it is
+                        // checked again here.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
-                                .map(listReply -> listReply.getData());
+                                .execute(checkedObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                                .map(listReply -> requireContent(listReply.getData(), dynamicKey, SPENT_REPLY));
                     }
                 });
     }
+
+    /**
+     * Returns the body unread, or fails with a message naming the call, the key and the problem.
+     * Looking ahead in the source consumes nothing, so a reader still starts at the first byte.
+     */
+    private static ResponseBody requireContent(ResponseBody body, Object dynamicKey, String problem)
+            throws IOException {
+        String message = "siteTitle for key " + dynamicKey + ": " + problem;
+        boolean empty;
+        try {
+            empty = body == null || body.source().exhausted();
+        } catch (IllegalStateException e) {
+            // Thrown by a source that was closed after an earlier read.
+            throw new IOException(message, e);
+        }
+        if (empty) {
+            throw new IOException(message);
+        }
+        return body;
+    }
 }
